Asking whether the app runs under tests can crash the caller when Espresso is on the classpath but fails to initialize or link. The check should always answer: present counts as a test run even if its setup would fail, unloadable counts as none. Asking should not start up the library, so screens stay usable.

`testEnvironment` answers a simple question, whether Espresso is on the classpath, by calling the one-argument `Class.forName`. That overload also initializes the class, so its static initializer runs inside our check. The only failure handled is `ClassNotFoundException`. A failing initializer surfaces as `ExceptionInInitializerError`, and a class that cannot be linked surfaces as some other `LinkageError`. Both are `Error`s, so they pass straight through the `catch` and out of `isTestEnvironment()`. Several settings fragments call that function in a plain `if`, so the error would land in the screen. The comment is also wrong in this case: `lazy` stores nothing when its block throws, so the lookup runs again on the next access.

The main fix is to stop initializing the class, because presence is all we want to know. The three-argument `Class.forName` takes `false` for that, and it needs a class loader. I pass the loader of `AppUtils`, which is declared in the same source file, so the lookup should search where it searches today. Catching `LinkageError` alone would stop the crash, but it would report `false` for a library that is present and merely fails in its initializer, and it would still run that initializer. Catching `Throwable` would also hide unrelated failures such as running out of memory.

Loading without initialization can still fail if the class file is unusable, so I keep a `LinkageError` branch too. It gives `false`, since a test library that cannot be loaded cannot be driving a test. Because the block then returns a value for these failures, `lazy` caches it and the lookup is not repeated.

Suppose the initializer of Espresso throws an `IllegalStateException`. Today the first access throws `ExceptionInInitializerError`, and a later one typically throws `NoClassDefFoundError`; with the new lookup both give `true`. If the class cannot be linked at all, today's `LinkageError` becomes `false`. When Espresso is absent the answer is `false` before and after, and when it is healthy the answer is `true` before and after. A test should pin down the healthy case and, with a stand-in class whose initializer throws, that the check returns `true` without running it.

@@ -39,13 +39,21 @@
 
 /**
  * The class lookup runs once, on first access. Espresso being on the classpath is taken to mean an
- * instrumented test run.
+ * instrumented test run. The class is only looked up, not initialized, so a failure in its static
+ * initializer cannot reach the caller. A class that is there but cannot be linked counts as absent.
  */
 val testEnvironment: Lazy<Boolean> = lazy {
     try {
-        Class.forName("androidx.test.espresso.Espresso")
+        Class.forName(
+            "androidx.test.espresso.Espresso",
+            false,
+            AppUtils::class.java.classLoader
+        )
         true
     } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: LinkageError) {
+        // An Error, not an Exception: uncaught, it would crash the screen that asks.
         false
     }
 }
@@ -84,6 +92,9 @@
     return sortedWith(CustomerNameComparator(naturalOrder())).toMutableList()
 }
 
+/**
+ * Gives false, rather than throwing, when the test library is missing or cannot be linked.
+ */
 fun isTestEnvironment(): Boolean {
     return testEnvironment.value
 }
